Every call of `ComposedModifier` wraps the incoming modifier in a block. A screen that temporarily does not want this focus behaviour has to drop the modifier from its chain. Callers should be able to switch it off where they construct it and get the incoming modifier back untouched. Switching it off may forget the remembered focus direction and coroutine scope. Existing constructions must keep today's behaviour.

`ComposedModifier` takes a `depth` and a grid `state`, and nothing in its constructor lets a caller say that the behaviour is not wanted for now. `invoke` opens the group 183562886, goes straight on to consume `LocalFocusManager`, and, as the header comment says, remembers a focus-direction state and a coroutine scope before wrapping the modifier. A caller who wants to pause this must build a different modifier chain, which puts a condition in every screen that needs it.

A Boolean constructor parameter, `enabled`, fits best because it sits beside `depth` and `state` and is fixed for each instance in the same way. It defaults to true, so a Kotlin call with two arguments still compiles and takes the full path. I also want `@JvmOverloads` on the constructor, so that the two-argument constructor still exists on the JVM for Java callers and for code that is already compiled. Passing the flag on to `ComposedBlock` would be the alternative, but then a disabled modifier would still read the focus manager and still hold a coroutine scope, which is the work the caller wants to avoid.

The position of the check matters more than the check itself. The header says that replaceable groups must stay balanced, so an early return has to close whatever is open at that point. If I test `enabled` directly after `startReplaceableGroup(183562886)`, exactly one group is open and one `endReplaceableGroup()` closes it. Testing before the group opens would also be balanced, but the composer would then see a group on some calls and none on others. Keeping the outer group on both paths gives the surrounding composition the same outer structure whichever way the flag is set. The check also comes before `consume(LocalFocusManager)`, so a disabled call does not depend on that local.

For an example, take an incoming modifier `m` and a `depth` of 3. Today `ComposedModifier(3, state)` always carries on past the opening of the group to the focus manager and returns a wrapped `m`. With the new parameter that same call has `enabled` equal to true and does the same. `ComposedModifier(3, state, false)` opens group 183562886, closes it, and returns `m` itself, the same instance.

The consequence to document is what happens when the flag changes between recompositions. A disabled call emits none of the inner groups, so Compose drops what was remembered in them, and re-enabling starts with fresh state and a new scope. Work running in the old scope is probably cancelled at that point, which suits a modifier that has been turned off, though it still has to be checked. A test should pin down that a disabled call returns the same modifier instance, that group starts and ends match on both paths, and that going from enabled to disabled and back composes without error. The header comment and the comment on the outer group both describe a single path, so they need to cover the disabled one too.

@@ -1,8 +1,9 @@
 /*
- * Builds a composed modifier: each call reads the focus manager, remembers a nullable
+ * Builds a composed modifier: each enabled call reads the focus manager, remembers a nullable
  * focus-direction state and a coroutine scope across recompositions, and wraps the incoming
- * modifier with a ComposedBlock given those values, the grid state and two counters. Replaceable
- * groups open and close in nested pairs that must stay balanced.
+ * modifier with a ComposedBlock given those values, the grid state and two counters. A disabled
+ * call does none of this and returns the incoming modifier as it is. Replaceable groups open and
+ * close in nested pairs that must stay balanced on both paths.
  */
 package app.recordevent.ui
 
@@ -24,14 +25,28 @@
 import kotlin.coroutines.EmptyCoroutineContext as h_2
 import androidx.compose.foundation.lazy.grid.LazyGridState as k0_2
 
-class ComposedModifier(
+/**
+ * Wraps a modifier with the focus handling of a lazy grid.
+ *
+ * @param enabled when false, the incoming modifier is returned unchanged. Disabling also drops the
+ * remembered focus direction and coroutine scope, so enabling again starts from fresh ones.
+ */
+class ComposedModifier @JvmOverloads constructor(
     @JvmField val depth: Int,
     @JvmField val state: k0_2,
+    @JvmField val enabled: Boolean = true,
 ) : Lambda<Modifier>(3), Function3<Modifier, Composer, Int, Modifier> {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
-        // This outer group stays open until the block is built and is closed just before
-        // returning.
+        // This outer group is opened on every call, enabled or not, and is closed just before
+        // returning on either path.
         composer.startReplaceableGroup(183562886)
+
+        // Only the outer group is open here, so a single end call keeps the groups balanced.
+        if (!enabled) {
+            composer.endReplaceableGroup()
+            return modifier
+        }
+
         val groupHook = o_2.a_5
         val localValue = composer.consume(LocalFocusManager)
 
